FixedTrackSelection can be built from several tracks, but getSelectedFormat always answers with the first one after sorting. If that track turns out to be unusable, a caller cannot move on to the others it chose without building a new selection.

Callers should be able to rule out a track for a limited time, get the next usable one as the selected format, and have the earlier one return once its time is up. The last usable track must never be ruled out. onReset should forget everything ruled out. Selections where nothing is ruled out must behave as today, equality and hash included.

The class holds one or more tracks from a group, as the constructor's check on tracks.length shows, and keeps them in two parallel arrays, formats and trackIndices. Yet getSelectedFormat returns this.formats[0] and nothing else. Every track after the first can be looked at but never becomes the selected one, so a choice of three tracks behaves, for selection, like a choice of one.

The constructor also ends by allocating a long array with one slot per track, and that array is a local that nothing reads before the constructor returns. It does no work today. One long per track is just the shape needed to remember until when a track should be passed over, so I turn that allocation into real state instead of adding a second array next to it.

The cause of the gap is that the selected position is a literal zero in the getter. I need it to be a field, selectedPosition, that starts at zero. With that in place, getSelectedFormat reads formats[selectedPosition], and a selection on which nobody excludes anything still returns the first sorted format.

The simplest alternative is a permanent "skip this one" flag per track. I decide against it because a track that fails to load may well work again a minute later, and the sorted order says the first track is the preferred one. An end time per track lets the preferred track come back without the caller having to remember to lift a flag.

The other alternative is for the caller to build a new selection without the bad track. That gives a different index array, and equals compares trackGroup and trackIndices, so the new object would not equal the old one. Code that compares selections to decide whether anything changed would probably treat it as a new choice. Keeping the exclusion inside the same object avoids that, and it is why I leave hashCode and equals computing what they compute now. The hash is also cached on first use, so mixing in state that changes over time would make it wrong. I put a comment in equals to say that the omission is deliberate.

On time, getSelectedFormat takes no argument, and I do not want it to read a clock behind the caller's back. If it did, two calls in a row could return different formats while nothing else happened. Instead the caller passes nowMs to the methods that can change the selection, and the selected format holds still between those calls. It also means a test can use plain numbers. The price is that an expired exclusion takes effect only when updateSelectedTrack or excludeTrack is next called, and I accept that.

Take a selection whose trackIndices are {3,1}. Today getSelectedFormat gives formats[0], the track at group index 3, whatever happens. With the new code, excludeTrack(0, 1000, 60000) stores 61000 for position 0, finds that position 1 is free, selects it and returns true. getSelectedFormat then gives formats[1], and getSelectedIndexInTrackGroup gives 1. The test for exclusion is "end time greater than now", so at 60999 position 0 is still out and at 61000 it is allowed again. Calling updateSelectedTrack(61000) moves back to position 0 and returns true, because the position changed.

Continue from the state after the first call and suppose the caller also tries excludeTrack(1, 2000, 60000). Position 0 is out until 61000, so no other track is allowed. The method returns false and leaves both the end times and the selected position alone. The caller learns that there is nowhere to go and can treat its problem as final. A selection with a single track always gets this answer for position 0, which is right: it has no fallback to offer.

The value for "not excluded" needs care. Zero looks natural for a fresh long array, but a caller whose clock can give negative times would then find every track excluded from the start. I fill the array with Long.MIN_VALUE instead, which is never greater than any current time, so the same comparison works with no special case. The opposite end matters too: a caller may pass Long.MAX_VALUE to mean "for good", and a bare addition would wrap round to a time in the past. I compare before adding and settle on Long.MAX_VALUE when the sum would not fit. A duration of zero or less makes no sense, so it goes through checkArgument, the same check the constructor uses for an empty track list.

Excluding the same track twice should not shorten what is already in force. If position 0 is out until 61000 and a second call asks for a time that ends at 30000, I keep the later end by taking the maximum. A position outside the selection fails on the array access before anything is stored, provided some track is allowed at that time.

One guarantee depends on the clock moving forward. Each exclusion leaves another track allowed at its own nowMs, and later times can only free more tracks. If a caller passes an earlier time than before, though, all tracks can look excluded at once: position 0 out until 1500, position 1 excluded at 2000 until 2500, then a query at 1200. I still need to return a valid position, so the search remembers the track whose exclusion ends first and falls back to it. In this example that is position 0. The comment on excludeTrack says that all times must come from the same clock.

The public onReset method has an empty body now. I make it clear the end times and set the selected position back to zero, since a reset selection should not carry old failures along. For anyone who has never excluded a track this has no effect. It is the only existing method besides getSelectedFormat whose behaviour can differ, and only after an exclusion. The object does gain state that changes after construction; I assume it is used from a single playback thread, which still has to be checked before anyone excludes tracks from elsewhere.

Two comments would become false and have to follow. The one at the top of the file says that the selected format is always the first after sorting, and the one in the constructor explains the non-empty check by the read of formats[0]. The check itself stays just as necessary, because there must always be a format to select. One limit I leave as it is: if a caller lists the same track twice, the two entries are separate positions, and excluding one can fall back to the other.

A test should pin down the {3,1} case above: the selected format before and after the exclusion, the boundary at 60999 and 61000, and the return to position 0 on update. It should check that excluding the last allowed track returns false and changes nothing, that a shorter second exclusion does not cut the first one short, and that Long.MAX_VALUE as a duration keeps the track out. It should also confirm that onReset restores the first format, and that two equal selections stay equal, with the same hash, after one of them has excluded a track.

@@ -2,7 +2,8 @@
  * Holds a fixed, non-empty choice of tracks from one track group. The constructor copies the
  * chosen formats, sorts them, then finds each sorted format's position in the group, so formats[k]
  * and trackIndices[k] always describe the same track. The query methods read these two parallel
- * arrays, and the selected format is always the first one after sorting. Equality and the cached
+ * arrays. A track can be excluded for a limited time, and the selected format is the first one
+ * after sorting that was not excluded when the selection was last updated. Equality and the cached
  * hash depend only on the group's identity and the index array. A static helper turns a list of
  * per-item values into checkpoints that carry the total.
  */
@@ -12,6 +13,9 @@
 import java.util.Arrays;
 
 public final class FixedTrackSelection implements TrackSelection {
+    /** End time of a track that is not excluded; no current time is earlier than this. */
+    private static final long NOT_EXCLUDED = Long.MIN_VALUE;
+
     /**
      * Filled lazily by hashCode; zero means not yet computed, so a hash that really is zero is
      * computed again on every call.
@@ -22,10 +26,17 @@
     public final int length;
     public final TrackFormat[] formats;
     public final int[] trackIndices;
+    /**
+     * Time in milliseconds at which each track's exclusion ends, parallel to formats and
+     * trackIndices.
+     */
+    private final long[] excludeUntilMs;
+    /** Position in this selection of the track that getSelectedFormat returns. */
+    private int selectedPosition;
 
     public FixedTrackSelection(int i, TrackGroup trackGroup2, int[] tracks) {
         this.reason = i;
-        // Requires at least one track, which getSelectedFormat relies on when it reads formats[0].
+        // Requires at least one track, so that there is always a format to select.
         ExtractorUtil.checkArgument(tracks.length > 0);
         // Dereferences the group so that a null group fails here with a NullPointerException.
         trackGroup2.getClass();
@@ -56,7 +67,9 @@
             }
             this.trackIndices[i3] = index;
         }
-        long[] values = new long[this.length];
+        // Nothing is excluded yet, so selectedPosition stays at zero, the first sorted format.
+        this.excludeUntilMs = new long[this.length];
+        Arrays.fill(this.excludeUntilMs, NOT_EXCLUDED);
     }
 
     @Override // unnamed.TrackSelection
@@ -93,7 +106,22 @@
 
     @Override // unnamed.TrackSelection
     public final TrackFormat getSelectedFormat() {
-        return this.formats[0];
+        return this.formats[this.selectedPosition];
+    }
+
+    /** Returns the position of the selected format in this selection. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the position of the selected format in the track group. */
+    public final int getSelectedIndexInTrackGroup() {
+        return this.trackIndices[this.selectedPosition];
+    }
+
+    /** Returns whether the track at the given position in this selection is excluded at nowMs. */
+    public final boolean isTrackExcluded(int position, long nowMs) {
+        return this.excludeUntilMs[position] > nowMs;
     }
 
     @Override // unnamed.TrackSelection
@@ -109,6 +137,34 @@
     @Override // unnamed.TrackSelection
     public void onPlaybackSpeed(float f) {
         int i = this.reason;
+    }
+
+    /**
+     * Keeps the track at the given position from being selected until durationMs after nowMs, and
+     * selects the first track that is still allowed. Returns false and changes nothing if no other
+     * track is allowed at nowMs. All times must come from the same clock.
+     */
+    public final boolean excludeTrack(int position, long nowMs, long durationMs) {
+        ExtractorUtil.checkArgument(durationMs > 0);
+        if (!hasOtherAllowedTrack(position, nowMs)) {
+            return false;
+        }
+        // A very long duration means forever instead of wrapping round to a time in the past.
+        long untilMs = nowMs > Long.MAX_VALUE - durationMs ? Long.MAX_VALUE : nowMs + durationMs;
+        // A longer exclusion that is already in force is not cut short.
+        this.excludeUntilMs[position] = Math.max(this.excludeUntilMs[position], untilMs);
+        updateSelectedTrack(nowMs);
+        return true;
+    }
+
+    /**
+     * Selects the first track that is not excluded at nowMs, which brings back an earlier track
+     * once its exclusion has ended. Returns whether the selected position changed.
+     */
+    public final boolean updateSelectedTrack(long nowMs) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = findAllowedPosition(nowMs);
+        return this.selectedPosition != previousPosition;
     }
 
     @Override
@@ -129,6 +185,7 @@
             return false;
         }
         FixedTrackSelection fixedTrackSelection = (FixedTrackSelection) obj;
+        // Exclusions are left out on purpose: they change over time, while the hash is cached.
         return this.trackGroup == fixedTrackSelection.trackGroup && Arrays.equals(this.trackIndices, fixedTrackSelection.trackIndices);
     }
 
@@ -153,6 +210,33 @@
         }
     }
 
+    /** Returns whether any track besides the one at the given position is allowed at nowMs. */
+    private final boolean hasOtherAllowedTrack(int position, long nowMs) {
+        for (int i = 0; i < this.length; i++) {
+            if (i != position && !isTrackExcluded(i, nowMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first position that is not excluded at nowMs. If every track is excluded, which
+     * takes a clock that went backwards, returns the one whose exclusion ends first.
+     */
+    private final int findAllowedPosition(long nowMs) {
+        int earliest = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (!isTrackExcluded(i, nowMs)) {
+                return i;
+            }
+            if (this.excludeUntilMs[i] < this.excludeUntilMs[earliest]) {
+                earliest = i;
+            }
+        }
+        return earliest;
+    }
+
     private final void onSpeedUpdated(float f) {
     }
 
@@ -165,6 +249,9 @@
     public final void updatePlaybackSpeed(float f) {
     }
 
+    /** Forgets all exclusions and selects the first sorted format again. */
     public final void onReset() {
+        Arrays.fill(this.excludeUntilMs, NOT_EXCLUDED);
+        this.selectedPosition = 0;
     }
 }
